The camera preview treats every lifted finger as a request to focus. A sideways swipe, a long drag or the last finger of a pinch moves focus and exposure to wherever the hand leaves the glass. Only a real tap should focus: one finger that stays about where it went down, however long it rests, with the same camera open throughout. The camera page should also be able to learn that the user swiped left or right across the preview, for example to step through filters. Other movements should do nothing.

Today onTouchEvent looks at one thing only: whether the masked action is ACTION_UP. If a camera is open and the view has a size, it calls focusAt with the point where the finger leaves, as a fraction of width and height. ACTION_DOWN and everything between are ignored, so the method has no idea how the touch began or how far it travelled. The comment speaks of a tap, but the condition really means any end of any touch.

With numbers: take a preview of 1080 by 1920 pixels. A finger goes down at (900, 960), slides left and lifts at (300, 980). The present code calls focusAt with roughly 0.278 and 0.510, so the picture refocuses on a spot the user never chose. A vertical drag from (540, 400) to (560, 1400) likewise focuses at about 0.519 and 0.729. A drag that ends past the right edge can even pass a fraction well above 1.

Pinches have the same trouble. When two fingers are down, lifting the first gives ACTION_POINTER_UP and lifting the last gives ACTION_UP, and that last one goes straight to focusAt. Refocusing is not harmless on a camera screen, because the focus and exposure indicator appears and the brightness can shift just as the user is about to shoot.

The need on the other side is that a swipe is a natural gesture here and nothing can make use of it. The page could attach a raw touch listener, but it would have to let the events through for taps to keep working, and then every swipe would still refocus. The view that decides what a tap is has to be the one that decides what a swipe is, otherwise the two answers overlap. So both belong in onTouchEvent.

I consider the platform's GestureDetector and decide against it. In its usual setup a long press swallows the single tap, so a user who rests a finger for a second and then lifts it would no longer get focus, which works now and should go on working. It also wants a handler, and so a looper, on the constructing thread, a new demand on whoever builds this view. The tracking I need is small: the down point, whether the touch still counts, and whether it has moved.

The down event therefore records downX and downY, sets touchTracked and clears touchMoved. Each move checks the straight distance from the down point against the system's scaled touch slop, and once that is exceeded touchMoved stays true. That way a finger that wanders off and comes back is not mistaken for a tap. The check runs on the up event too, since the lift may be the first event that reports a point outside the slop.

A second finger or ACTION_CANCEL clears touchTracked, and nothing restores it until the next ACTION_DOWN. The rest of a pinch is thereby ignored, including the last lift. Cancel does not focus today either, and it still must not. I keep returning true for every event, so the view goes on receiving the whole gesture as it does now.

At the end of a tracked touch there are three outcomes. If it has not moved, focusAt gets the lift point divided by width and height, the same arithmetic as before. If it has moved, the sideways travel must be at least a fifth of the width and more than twice the vertical travel to count as a swipe. Anything else does nothing. The fraction of the width scales with the screen, and the two-to-one rule keeps diagonal drags from being guessed at.

Running the earlier inputs through that, with a slop of 24 pixels for instance: the slide from (900, 960) to (300, 980) has moved, travels 600 sideways against a minimum of 216 and 20 vertically, so it reports a swipe to the left and focusAt is not called. The vertical drag travels only 20 sideways and is dropped. A slightly shaky tap from (540, 480) to (546, 488) covers 10 pixels, stays a tap, and focuses at about 0.506 and 0.254, exactly what it gives now.

Switching cameras needs a thought. The camera page hands over the settings through setCameraModule, and a finger may be down at that moment. Today its lift would focus the newly opened camera at a point chosen on the previous picture. Clearing touchTracked in setCameraModule discards such a touch, and the next one starts clean. Swipes follow the same guard as taps: with no camera open or no size yet, neither is acted on.

For the page I want a small nested interface, OnSwipeListener, with one method per direction, and a setter that accepts null to stop listening. Direction is that of the finger, which I state in the comment so nobody reads it as the direction of the filter list. Without a listener a swipe has no effect, so existing callers need no change, though they do notice that swipes and pinches stop moving the focus. Calls come from onTouchEvent, so they arrive on the main thread. What the page does with a swipe is its own later step.

Tests should feed event sequences and pin the outcomes: a still press focuses once at the lift point even after a long hold; a finger that leaves the slop and returns does not focus; a swipe each way reaches the right method and leaves focus alone; a short or steep drag does neither; a second finger silences the whole touch, and the next single tap works again. One more should call setCameraModule between down and up and expect no focus. The slop should be read from ViewConfiguration in the tests rather than written as a number, because it depends on the density.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velvoro.camera.editor.master.FrameSource;
 import com.velvoro.camera.editor.master.GroupFilter;
@@ -15,12 +16,24 @@
 
 /**
  * The camera page's GL preview: renders the camera frames through the current filter chain,
- * drawing when a new frame arrives (CameraController calls requestRender).
+ * drawing when a new frame arrives (CameraController calls requestRender). A tap on it focuses
+ * the camera, a sideways swipe goes to the OnSwipeListener.
  */
 public class CameraPreview extends GPUImageView {
+    /** The least sideways travel of a swipe, as a fraction of the view's width. */
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
+
     /** The renderer. */
     public final PreviewRenderer renderer;
+    private final int touchSlop;
     private PhotoCameraSettings cameraModule;
+    private OnSwipeListener swipeListener;
+    private float downX;
+    private float downY;
+    /** Whether the current touch still counts: one finger only, and the same camera since it began. */
+    private boolean touchTracked;
+    /** Whether the current touch has left the place where it went down. */
+    private boolean touchMoved;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -30,6 +43,7 @@
         super(context, attrs);
         setEGLContextClientVersion(2);
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         renderer = new PreviewRenderer(this);
         setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -47,6 +61,8 @@
      * The settings of the camera now open; the preview shows its frames from now on.
      */
     public void setCameraModule(PhotoCameraSettings cameraModule) {
+        // A finger already down was aimed at the picture of the camera before.
+        touchTracked = false;
         this.cameraModule = cameraModule;
         requestRender();
     }
@@ -61,14 +77,67 @@
 
     /**
      * A tap focuses the open camera there; the camera screen then shows its focus and exposure
-     * indicator (CameraSettingsController.focusAt).
+     * indicator (CameraSettingsController.focusAt). A sideways swipe goes to the swipe listener;
+     * other drags and touches with several fingers do nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cameraModule != null && event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            cameraModule.focusAt(event.getX() / getWidth(), event.getY() / getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchTracked = true;
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMove(event);
+                if (touchTracked) {
+                    finishTouch(event.getX(), event.getY());
+                }
+                touchTracked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchTracked = false;
+                break;
         }
         return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            touchMoved = true;
+        }
+    }
+
+    private void finishTouch(float x, float y) {
+        if (cameraModule == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!touchMoved) {
+            cameraModule.focusAt(x / getWidth(), y / getHeight());
+            return;
+        }
+        float across = x - downX;
+        boolean swipe = Math.abs(across) >= getWidth() * MIN_SWIPE_FRACTION
+                && Math.abs(across) > 2 * Math.abs(y - downY);
+        if (swipe && swipeListener != null) {
+            if (across < 0) {
+                swipeListener.onSwipeLeft();
+            } else {
+                swipeListener.onSwipeRight();
+            }
+        }
+    }
+
+    /**
+     * Sets who hears of sideways swipes while a camera is open; null for nobody.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     /**
@@ -77,6 +146,15 @@
      */
     public Bitmap capture(boolean withOverlays) {
         return renderer.capture(withOverlays);
+    }
+
+    /**
+     * Hears of sideways swipes over the preview, on the main thread; the direction is the finger's.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
     }
 
     /**
